The quantity field of a batch row passes on whatever it contains, so a lone "." or "-", typed on the way to a real number or left behind, is handed over as if it were a quantity. Text that holds no number yet should count as a cleared field, so the screen never has to interpret a bare symbol. Text containing digits must arrive exactly as typed.

setTempQuantity copies the typed text onto batchBean.tempString untouched and then calls the indexed-item callback with R.id.productQuantityTV. Its own comment says the fragment reads tempString when it handles that id. BatchFragment passes itself in as the callback, so whatever lands in tempString is what the screen has to make sense of. Nothing here distinguishes a quantity from a bare decimal point or minus sign, yet someone entering ".5" passes through "." first, and anyone can stop there. The fragment probably turns tempString into a number, and a lone symbol has no numeric value, so it either fails there or yields something arbitrary.

I want to settle this where the text enters the bean, because this method is where typed text becomes tempString. Returning early for such text looks simpler, but it leaves a mismatch. If the field holds "5" and the user types "." over the selection, an early return keeps the batch at its previous quantity while the row shows only a point. Storing empty text and still notifying says what is true: no quantity is entered at the moment. Empty text is not a new kind of value either, since the method already stores it unchanged when it receives it. How the fragment treats a cleared field still has to be checked, because "." now takes that same path.

For the test itself I look for at least one digit rather than trying to parse the whole text. A strict parse would reject forms that may be legitimate, such as a number with a grouping separator, and would turn a real quantity into a cleared one. The digit check is deliberately narrow: it catches only text that cannot be a quantity in any format, and Character.isDigit also accepts digits outside ASCII. Something like "1-2" still goes through as it does now; judging that needs knowledge of the accepted formats, which does not belong in this method.

With "." the present code sets tempString to "." and notifies; afterwards tempString is empty and the notification is the same. With ".5" both give ".5", because the 5 is found at index 1. "5." and "0" likewise keep their exact text, so a trailing point is not stripped while someone is still typing decimals. For empty text the loop never runs, and the result is empty text, as today.

A test should pin down that ".", "-" and "-." each leave tempString empty and still produce one callback with R.id.productQuantityTV and the same bean. It should also check that "5.", ".5", "0" and "1,000" come through character for character. The order matters too: tempString has to be set before the callback runs, since the fragment reads it from there. The class comment describes how typed text is reported, so it should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per stock batch for a bill product, each with a nested sku list and a quantity
  * input. Row clicks, long presses and typed text reach the indexed-item callback with a view id.
+ * Typed text without any digit, such as a lone decimal point, is reported as a cleared field.
  * Sku-level events reach the sku listener with the batch position. Each holder owns one
  * BillSkuAdapter, created once in onCreateViewHolder and refilled with the batch's skus on every
  * bind.
@@ -57,11 +58,27 @@
 
     /**
      * The typed text is stored on the bean before notifying, because the fragment reads tempString
-     * when it handles productQuantityTV rather than taking the text as a parameter.
+     * when it handles productQuantityTV rather than taking the text as a parameter. Text that holds
+     * no number yet is stored as empty text. The callback still runs for it, so the batch does not
+     * keep a quantity that the input no longer shows.
      */
     private void setTempQuantity(BatchBean batchBean, String quantity) {
-        batchBean.tempString = quantity;
+        batchBean.tempString = hasDigit(quantity) ? quantity : "";
         callback.onIndexedItem(R.id.productQuantityTV, batchBean);
+    }
+
+    /**
+     * Tells a quantity, finished or not, from a bare sign or decimal point. It only looks for a
+     * digit and does not parse, so partly typed numbers such as "5." and grouped numbers are
+     * passed on as they stand.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSkuQuantityChanged(int position, int viewId, SkuEntity skuEntity) {
